Rotating the device (or any other configuration change) while the candidate sign-in request is pending breaks this screen. The answer is handled by the screen instance that has already been destroyed. The recreated screen shows the start button enabled, so the candidate can send the same name and PIN again. A server error shown before a rotation is also lost.

The sign-in should survive recreation. The answer should reach whichever screen is showing, and the form should stay locked until it arrives. Any error message should persist. If the user leaves the screen while waiting, a late answer should be dropped rather than opening the next screen unexpectedly.

Today onStartClicked validates the name and PIN, disables buttonStart and runs TrainerAPI.authCandidate on a single-thread executor. The lambda then posts the handling back with runOnUiThread. Both lambdas live inside an instance method, so they hold the activity that submitted the request. onDestroy calls executor.shutdown(), which, as its comment says, does not interrupt a running request.

On a configuration change the platform destroys that instance and builds a new one. The old request keeps running. Its result is posted through the old instance's runOnUiThread, touches the old instance's views, stores the sign-in through it and calls startActivity from it.

The new instance knows nothing about the request. Its onCreate ends with updateStartButtonState(). Once the EditTexts restore their text, the TextWatcher runs it again. With a valid name and PIN the button comes back enabled and at full opacity.

Take a concrete case: the name "Иванов И.И." (11 characters after trim) and the PIN "1234". The candidate taps start and turns the phone before the reply arrives. Under the present lines the new screen shows an active start button while the first request is still in flight. A second tap sends a second authCandidate call, and each success runs markStarted, setPinFromPlain and setStep(0) on a fresh AttestationActiveSessionStorage and opens KssInput1Activity. That screen reads the stored sign-in through consumeAuthData, so two rapid successes would probably race over the same preferences.

The error case is smaller but real. After a failed sign-in textError holds the server's message. A plain TextView does not keep its text across recreation unless told to, so a rotation probably leaves the form with no explanation.

The fix has to hand the in-flight request to the successor instance. This is a plain android.app.Activity with no lifecycle library in its imports. So I use the platform's own hand-over: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in onCreate of the new one. A retained headless fragment would pull in a deprecated API for the same effect. A static field holding the request would outlive the screen when the user really leaves, and would need its own clearing rules.

The retained object carries two things: the executor and a small holder for the pending request. The holder keeps the trimmed name and PIN as sent, the result once known, and a reference to the screen currently attached. The executor is retained too. Shutting it down on rotation would be harmless for the running task, but a fresh one for the new screen is unnecessary.

The worker task must not capture the activity. It refers only to the holder and posts through a static main-looper Handler. That post stores the result into the holder and, if a screen is attached, asks it to handle it. Because the result is written and read only on the UI thread, and the attached screen changes only on the UI thread, no locking is needed.

Ordering matters around the hand-over. onRetainNonConfigurationInstance detaches the old screen from the holder. If the reply lands between that call and the new onCreate, it is stored but nobody handles it yet. The new onCreate then attaches itself and handles the stored result at once. If the reply has not come, the new screen enters the busy state. Without detaching in onRetainNonConfigurationInstance, the old instance could handle the result while the retained holder still carried it, and the new screen would handle it a second time.

onDestroy also detaches. It shuts the executor down only when nothing was retained. That is the real-leave case: Back, the header's back button calling finish(), or the system finishing the screen.

In that case a late reply finds no attached screen and is dropped, which is a change a user can notice. Today such a reply still saves the sign-in and opens KssInput1Activity after the candidate has backed out. I consider dropping it the correct behaviour. The handler also checks isFinishing(), because finish() may have been called while the instance is still attached.

The busy state becomes its own concept instead of a bare setEnabled(false). While busy, both EditTexts are disabled. That guarantees the values shown match the values sent, and stops restored text or typing from re-enabling the button. updateStartButtonState computes enabled as valid and not busy.

One visible consequence: during a request the button is now dimmed to half opacity. Today it stays at full opacity while disabled, which contradicts the comment about dimming. After any result, setBusy(false) re-evaluates the form rather than forcing setEnabled(true). Since the fields were locked, the form is still valid and the button ends up enabled exactly as before.

The handling of the result keeps its order and content. That means the same diagnostic log line, saveAuthSuccess with the name as sent, the active session marked started with the PIN and step 0, the draft cleared, the KSS flag set and KssInput1Activity started. Failures still show the server's message, or kss_attestation_err_auth when there is none, in textError and a long toast. The name and PIN now come from the holder rather than captured locals, which carry the same values. A visible error text is written to the saved-instance bundle and restored in onCreate. A result handled during that same onCreate overrides it, which is right, because it is newer.

Other comments need mending as well: the class header, which speaks of runOnUiThread and an unconditional shutdown, the executor field comment, the click handler's comment about disabling the button, and the onDestroy comment.

A test should pin down several things. A rotation while the request is pending leaves exactly one request sent, and the recreated screen has the fields and button disabled. A reply arriving before or after the new onCreate is handled exactly once, by the new screen. A reply after finish() neither writes the sign-in preferences nor starts KssInput1Activity. A visible error message survives recreation.

@@ -3,8 +3,10 @@
  * sends them on a background thread to TrainerAPI.authCandidate. On success it stores the token,
  * candidate id and name in private preferences, starts a fresh session and opens the first input
  * screen. The static helpers let other screens read and clear that stored sign-in; consumeAuthData
- * only reads, so clearAuthPrefs has to be called separately. Results reach the views through
- * runOnUiThread, and the single-thread executor is shut down in onDestroy.
+ * only reads, so clearAuthPrefs has to be called separately. While a request is pending the form
+ * is locked. The pending request and the single-thread executor are handed to the recreated screen
+ * on a configuration change, so the answer reaches whichever screen is showing; if the user has
+ * left, the answer is dropped and the executor is shut down in onDestroy.
  */
 package com.syvador.velograph_ii;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -41,6 +45,10 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_CANDIDATE_ID = "candidateId";
     private static final String KEY_FULL_NAME = "fullName";
+    /** Ключ текста ошибки в сохранённом состоянии экрана. */
+    private static final String STATE_ERROR_TEXT = "errorText";
+    /** Results are posted here so the worker task never holds a screen instance. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Сохранить данные после успешного auth_candidate. */
     public static void saveAuthSuccess(Activity activity, String candidateId, String token, String fullName) {
@@ -106,14 +114,57 @@
     private TextView textError;
     private Button buttonStart;
     /**
-     * One worker thread, so auth requests run one at a time and in the order submitted.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * A sign-in request waiting for the server. It outlives a screen recreated by a configuration
+     * change, so the answer reaches whichever screen is attached when it arrives. The result and
+     * the attached screen are only read and written on the UI thread.
+     */
+    private static final class PendingAuth {
+        final String fullName;
+        final String pin;
+        TrainerAPI.AuthCandidateResult result;
+        KssAttestationAuthActivity host;
+
+        PendingAuth(String fullName, String pin) {
+            this.fullName = fullName;
+            this.pin = pin;
+        }
+    }
+
+    /** What a screen hands over to its successor during a configuration change. */
+    private static final class RetainedState {
+        final ExecutorService executor;
+        final PendingAuth pendingAuth;
+
+        RetainedState(ExecutorService executor, PendingAuth pendingAuth) {
+            this.executor = executor;
+            this.pendingAuth = pendingAuth;
+        }
+    }
+
+    /**
+     * One worker thread, so auth requests run one at a time and in the order submitted. It is
+     * handed to the recreated screen on a configuration change.
+     */
+    private ExecutorService executor;
+    /** Запрос, ожидающий ответа сервера; null, если запроса нет. */
+    private PendingAuth pendingAuth;
+    /** true while a request is pending: the fields and the button are locked. */
+    private boolean busy;
+    /** true once this screen has handed the executor to its successor. */
+    private boolean retainedForConfigChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kss_attestation_auth);
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            executor = ((RetainedState) retained).executor;
+            pendingAuth = ((RetainedState) retained).pendingAuth;
+        } else {
+            executor = Executors.newSingleThreadExecutor();
+        }
 
         fullNameEditText = findViewById(R.id.fullNameEditText);
         pinEditText = findViewById(R.id.pinEditText);
@@ -167,7 +218,26 @@
             });
         }
 
+        if (savedInstanceState != null) {
+            CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            if (savedError != null) {
+                textError.setText(savedError);
+                textError.setVisibility(View.VISIBLE);
+            }
+        }
+
         updateStartButtonState();
+
+        // A request started by the previous instance reports to this one from now on; if its
+        // answer came in during the hand-over, it is handled right away.
+        if (pendingAuth != null) {
+            pendingAuth.host = this;
+            if (pendingAuth.result != null) {
+                deliverResult(pendingAuth);
+            } else {
+                setBusy(true);
+            }
+        }
     }
 
     private boolean isFormValid() {
@@ -182,10 +252,22 @@
         boolean valid = isFormValid();
         String fullName = fullNameEditText.getText().toString().trim();
         String pin = pinEditText.getText().toString().trim();
-        Log.d(TAG, "fields: fullNameLen=" + fullName.length() + " pinLen=" + pin.length() + " valid=" + valid);
-        buttonStart.setEnabled(valid);
+        boolean enabled = valid && !busy;
+        Log.d(TAG, "fields: fullNameLen=" + fullName.length() + " pinLen=" + pin.length() + " valid=" + valid + " busy=" + busy);
+        buttonStart.setEnabled(enabled);
         // The disabled state is also shown by dimming the button to half opacity.
-        buttonStart.setAlpha(valid ? 1f : 0.5f);
+        buttonStart.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so the values sent cannot change and
+     * restored text cannot re-enable the button.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        fullNameEditText.setEnabled(!value);
+        pinEditText.setEnabled(!value);
+        updateStartButtonState();
     }
 
     private void hideKeyboard(View view) {
@@ -218,50 +300,78 @@
             return;
         }
 
-        // Disabled while the request is in flight so that repeated taps do not send duplicate
-        // requests; it is re-enabled when the response arrives, whatever the outcome.
-        buttonStart.setEnabled(false);
+        // The fields and the button are locked while the request is in flight so that repeated
+        // taps do not send duplicate requests and the values sent cannot change; they are unlocked
+        // when the response arrives, whatever the outcome.
+        PendingAuth pending = new PendingAuth(fullName, pin);
+        pending.host = this;
+        pendingAuth = pending;
+        setBusy(true);
         Log.i(TAG_DIAG, "authRequestStart fullNameLen=" + fullName.length() + " pinLen=" + pin.length());
 
         // URL берётся из ресурса trainer_api_base_url, если он задан
         ensureBaseUrl();
 
         executor.execute(() -> {
-            // The network call runs on the executor thread, off the UI thread.
-            TrainerAPI.AuthCandidateResult result = TrainerAPI.authCandidate(fullName, pin);
-
-            // Handling the result touches views, so it is posted back to the UI thread.
-            runOnUiThread(() -> {
-                buttonStart.setEnabled(true);
-                Log.i(TAG_DIAG, "authResponseOk=" + result.isOk() + " httpCode=" + result.code
-                        + " candidateId=" + (result.candidateId != null ? result.candidateId : "-") + " tokenPresent=" + (result.token != null && !result.token.isEmpty()) + " tokenLen=" + (result.token != null ? result.token.length() : 0));
-                if (result.isOk()) {
-                    // On success, the following are set up in order: the stored sign-in, a new
-                    // active session holding the PIN at step 0, an emptied draft and the active
-                    // flag. The first input screen then opens; this screen is not finished, so
-                    // Back returns here.
-                    saveAuthSuccess(this, result.candidateId, result.token, fullName);
-                    com.syvador.velograph_ii.AttestationActiveSessionStorage session = new com.syvador.velograph_ii.AttestationActiveSessionStorage(this);
-                    session.markStarted(null);
-                    session.setPinFromPlain(pin);
-                    session.setStep(0);
-                    new com.syvador.velograph_ii.KssDraftStorage(this).clearDraft();
-                    com.syvador.velograph_ii.KssTrainerSessionManager.setKssActive(true);
-                    Intent intent = new Intent(this, KssInput1Activity.class);
-                    startActivity(intent);
-                    return;
-                } else {
-                    // The server's message is preferred, and a generic string is used when none
-                    // came back.
-                    String msg = result.errorMessage != null
-                            ? result.errorMessage
-                            : getString(R.string.kss_attestation_err_auth);
-                    textError.setText(msg);
-                    textError.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            // The network call runs on the executor thread, off the UI thread. The task holds only
+            // the pending request, not this screen, which may be replaced before it ends.
+            TrainerAPI.AuthCandidateResult result = TrainerAPI.authCandidate(pending.fullName, pending.pin);
+
+            // The result is stored and handled on the UI thread by the screen attached at that
+            // moment; if none is attached, a recreated screen picks it up in onCreate.
+            MAIN_HANDLER.post(() -> {
+                pending.result = result;
+                if (pending.host != null) {
+                    pending.host.deliverResult(pending);
                 }
             });
         });
+    }
+
+    /**
+     * Handles the server's answer on the UI thread, exactly once. A screen that is finishing drops
+     * the answer, so leaving the screen while waiting does not open the next one.
+     */
+    private void deliverResult(PendingAuth pending) {
+        pending.host = null;
+        if (pendingAuth == pending) {
+            pendingAuth = null;
+        }
+        if (isFinishing()) {
+            Log.i(TAG_DIAG, "authResponse dropped: screen is finishing");
+            return;
+        }
+        setBusy(false);
+        TrainerAPI.AuthCandidateResult result = pending.result;
+        String fullName = pending.fullName;
+        String pin = pending.pin;
+        Log.i(TAG_DIAG, "authResponseOk=" + result.isOk() + " httpCode=" + result.code
+                + " candidateId=" + (result.candidateId != null ? result.candidateId : "-") + " tokenPresent=" + (result.token != null && !result.token.isEmpty()) + " tokenLen=" + (result.token != null ? result.token.length() : 0));
+        if (result.isOk()) {
+            // On success, the following are set up in order: the stored sign-in, a new
+            // active session holding the PIN at step 0, an emptied draft and the active
+            // flag. The first input screen then opens; this screen is not finished, so
+            // Back returns here.
+            saveAuthSuccess(this, result.candidateId, result.token, fullName);
+            com.syvador.velograph_ii.AttestationActiveSessionStorage session = new com.syvador.velograph_ii.AttestationActiveSessionStorage(this);
+            session.markStarted(null);
+            session.setPinFromPlain(pin);
+            session.setStep(0);
+            new com.syvador.velograph_ii.KssDraftStorage(this).clearDraft();
+            com.syvador.velograph_ii.KssTrainerSessionManager.setKssActive(true);
+            Intent intent = new Intent(this, KssInput1Activity.class);
+            startActivity(intent);
+            return;
+        } else {
+            // The server's message is preferred, and a generic string is used when none
+            // came back.
+            String msg = result.errorMessage != null
+                    ? result.errorMessage
+                    : getString(R.string.kss_attestation_err_auth);
+            textError.setText(msg);
+            textError.setVisibility(View.VISIBLE);
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void ensureBaseUrl() {
@@ -282,10 +392,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shown error message is kept across recreation.
+        if (textError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, textError.getText());
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // From here on this screen no longer handles the answer; an answer arriving before the
+        // recreated screen attaches is kept in the pending request until then.
+        retainedForConfigChange = true;
+        if (pendingAuth != null) {
+            pendingAuth.host = null;
+        }
+        return new RetainedState(executor, pendingAuth);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the executor from taking new work; a request that is already running is not
-        // interrupted.
-        executor.shutdown();
+        // A pending request no longer reports to this screen. Unless the executor was handed to
+        // the recreated screen, it stops taking new work; a request that is already running is
+        // not interrupted, and its answer is dropped.
+        if (pendingAuth != null) {
+            pendingAuth.host = null;
+        }
+        if (!retainedForConfigChange) {
+            executor.shutdown();
+        }
         super.onDestroy();
     }
 }
